When the Half Sangam screen closes by itself, shows a zero balance or reports a bid result, the log gives little to explain why. A malformed open time looks the same to the user as a session that has really ended. A balance request that is refused, skipped or unreadable passes silently, and a bid reply without a usable success flag is taken as accepted without a trace. We want each of these outcomes to leave a clear, searchable log entry with enough market context to diagnose it. What the user sees and the results callers get must stay the same.

The screen makes several decisions on the user's behalf and keeps the grounds for them to itself. At launch, if isBettingOpen("Open") is false, it shows a toast saying the open session has ended and finishes. The comment above that line admits two causes: the open time has passed, or it does not parse. The toast is right for the first and misleading for the second, and nothing at that point records which one happened.

The two places that catch a bad time only call e.printStackTrace(). That yields a trace, but with no tag of our own and no mention of which market was open or what the closing time was. Take an open time of "11.30 AM", with a dot. The pattern "h:mm a" rejects it, isBettingOpen returns false, and the user is told the session ended. Under the new lines the return value is still false and the toast is the same, but the warning says the Open time is unreadable and quotes '11.30 AM' next to the game and the current time.

The balance path is quieter still. A response that is not successful, a body whose success is not true, and a missing stored mobile all fall through ifs that have no else. Someone looking at a balance that never appears cannot tell a missing login value from a server refusal. Each of these gets its own message, so the branch taken can be read straight from the log.

The fallback inside the successful branch matters more, because it changes what is stored. The balance text has its commas removed, is parsed, and becomes 0.0 if that fails. With "1,250.75" the present lines give 1250.75 and store 1250, and the new lines do exactly that without logging anything. With "N/A" the present lines store 0 and label the wallet as zero, which looks like an empty wallet. The new lines store the same 0 but warn that the balance is missing or unreadable and include the text. To see the difference I have to split the expression, so that the parsed value can be checked for null before the 0.0 default is applied.

I keep the nested ifs in the balance request and give them else branches, rather than turning them into early returns. Early returns would read well, but they would re-indent most of the block for a change that is only about diagnostics. The present shape also keeps the smart cast on walletResponse exactly as it works today.

The exception branch needs some care. On Android, Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would then lose the reason in the commonest case, so I put the exception into the message text as well. Leaving the screen during a request probably arrives in this same catch as a cancellation. The wording therefore says the fetch ended early and does not claim a server fault, and the exception name in the text tells the two apart. The exception is still swallowed, as it is now.

parseApiResult has the most consequential silent default. A successful response whose body is not a Map, or has no Boolean under "success", counts as success. I do not change that rule, since the code that submits bids calls this function and acts on the pair it returns. But when a user says bids were accepted and they do not turn up elsewhere, it matters whether the server said so or we assumed it. A body of {"status": "ok"} gives Pair(true, null) both before and after. The difference is a warning that there is no usable flag, with the keys that did arrive.

For those replies I log the body type or the key names rather than the whole content. That is enough to recognise a changed reply shape and avoids dumping whatever the server sent. In the same spirit the balance messages name neither the stored mobile nor a balance that parsed. The one piece of balance text that is written is the kind that could not be read, and there the text itself is the evidence.

The market context comes from one small private helper, so the launch, countdown and betting-check messages all describe the market the same way. It puts quotes around the two times, because an empty string or a stray space would otherwise be invisible. It also adds LocalTime.now(), since the betting check compares against exactly that clock and a wrong device time is a plausible cause of an early close. The helper reads the clock again, so its value can be slightly later than the one compared, which does not matter for diagnosis. The bid result messages carry only the game id, which is enough to match them up.

On levels, a countdown that reaches the open time is normal, so that close is logged as information. Everything else is a warning. One bad open time can produce a warning from the betting check and another from the countdown when both run. I accept that, because each names a different consequence and neither repeats on a tick. isBettingOpen is also called when bids are submitted, and a bad time would warn again there, once per attempt.

The comment on fetchBalance says that nothing happens without a stored mobile. That stops being accurate, so it now says no request is made and mentions the warnings. The note above parseApiResult gains a mention that the default is logged.

Tests should pin down that results do not move. parseApiResult should still return false with "Failed: Not Found" for a 404 with that status message, true with null for a null body, and false with the server's message when the flag is false. Each of these should give one warning. Plain JVM tests of this function will need android.util.Log stubbed or set to return default values, and whether the project's test setup already does so still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,6 +297,9 @@
         // Each launch starts on the open card. An open time that has passed or does not parse
         // makes isBettingOpen false, so the screen closes straight away.
         if (isBettingOpen("Open")) showSession("Open") else {
+            // The toast reads the same for a passed time and an unreadable one, so the log keeps
+            // the values the decision rests on.
+            Log.w(TAG, "Closing at launch, open betting is not available: ${describeMarket()}")
             showToast("Half Sangam betting is closed. Open session has ended.")
             finish()
         }
@@ -312,8 +316,9 @@
 
     /**
      * Reads the stored mobile and, if present, calls the wallet API on the IO dispatcher. Without
-     * a stored mobile nothing happens, and failed or unsuccessful responses leave the balance and
-     * its label unchanged.
+     * a stored mobile no request is made, and failed or unsuccessful responses leave the balance
+     * and its label unchanged. Each of these cases, and a balance that cannot be parsed, logs its
+     * own warning. The messages name neither the mobile nor a balance that parsed.
      */
     fun fetchBalance() {
         val prefs = getSharedPreferences("janta555_prefs", MODE_PRIVATE)
@@ -327,7 +332,12 @@
                         if (walletResponse?.success == true) {
                             // Commas are stripped before parsing, so "1,250.75" gives 1250.75;
                             // text that still fails to parse gives 0.0.
-                            val balanceDouble = walletResponse.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                            val balanceText = walletResponse.data?.balance
+                            val parsedBalance = balanceText?.replace(",", "")?.toDoubleOrNull()
+                            if (parsedBalance == null) {
+                                Log.w(TAG, "Wallet balance is missing or unreadable, using 0: $balanceText")
+                            }
+                            val balanceDouble = parsedBalance ?: 0.0
                             // toInt drops the fraction, so 1250.75 stores 1250 while the label
                             // shows the amount to two decimals.
                             walletBalance = balanceDouble.toInt()
@@ -336,12 +346,21 @@
                             withContext(Dispatchers.Main) {
                                 walletBalanceText.text = "₹${String.format("%.2f", balanceDouble)}"
                             }
+                        } else {
+                            val reason = if (walletResponse == null) "no body" else "success=${walletResponse.success}"
+                            Log.w(TAG, "Wallet balance not updated: $reason")
                         }
+                    } else {
+                        Log.w(TAG, "Wallet balance not updated: HTTP ${response.code()} ${response.message()}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception is in the text as well, because Log omits the stack trace
+                    // when the cause is an unknown host.
+                    Log.w(TAG, "Wallet balance fetch ended early: $e", e)
                 }
             }
+        } else {
+            Log.w(TAG, "Wallet balance not fetched: no stored mobile")
         }
     }
 
@@ -396,6 +415,7 @@
                 }
                 // Reaching the open time ends open betting, so the screen closes itself.
                 override fun onFinish() {
+                    Log.i(TAG, "Closing, countdown reached the open time: ${describeMarket()}")
                     timerText.text = "00:00:00"
                     showToast("Half Sangam betting is closed. Open session has ended.")
                     finish()
@@ -403,7 +423,7 @@
             }.start()
         } catch (e: Exception) {
             // A parse failure leaves no timer running and the display at zero.
-            e.printStackTrace()
+            Log.w(TAG, "Countdown not started: ${describeMarket()}", e)
             timerText.text = "00:00:00"
         }
     }
@@ -426,7 +446,19 @@
             val targetTime = if (session == "Open") LocalTime.parse(openTime.uppercase(), timeFormatter)
                              else LocalTime.parse(closeTime.uppercase(), timeFormatter)
             currentTime.isBefore(targetTime)
-        } catch (e: Exception) { e.printStackTrace(); false }
+        } catch (e: Exception) {
+            Log.w(TAG, "$session time is unreadable, treating betting as closed: ${describeMarket()}", e)
+            false
+        }
+    }
+
+    /**
+     * Describes the market for log messages. The times are quoted as received, so an empty or
+     * padded value shows, and the current time is the clock the betting checks compare against.
+     */
+    private fun describeMarket(): String {
+        return "game $gameId '$gameName', open time '$openTime', close time '$closeTime', " +
+            "now ${LocalTime.now()}"
     }
 
     /**
@@ -488,11 +520,15 @@
 
     companion object {
         const val INITIAL_INT: Int = 0
-
-        // A successful response without an explicit "success" flag counts as success.
+        private const val TAG: String = "HalfSangamActivity"
+
+        // A successful response without an explicit "success" flag counts as success, and a
+        // warning records that the result was assumed.
         fun parseApiResult(activity: HalfSangamActivity, response: Response<*>): Pair<Boolean, String?> {
+            val logPrefix = "Bid result for game ${activity.gameId}"
             // A non-2xx response fails with the HTTP status message, such as "Failed: Not Found".
             if (!response.isSuccessful) {
+                Log.w(TAG, "$logPrefix: HTTP ${response.code()} ${response.message()}")
                 return Pair(false, "Failed: ${response.message()}")
             }
             // A body that is not a Map, including a null body, leaves data null, so the result is
@@ -500,6 +536,16 @@
             val data: Map<String, Any?>? = response.body() as? Map<String, Any?>
             val success: Boolean = (data?.get("success") as? Boolean) ?: true
             val message: String? = data?.get("message") as? String
+            // Only the body type or the key names are logged, which is enough to spot a reply
+            // whose shape has changed.
+            if (data == null) {
+                val body: Any? = response.body()
+                Log.w(TAG, "$logPrefix: assumed success, body type is ${body?.javaClass?.name}")
+            } else if (data["success"] !is Boolean) {
+                Log.w(TAG, "$logPrefix: assumed success, no usable flag among keys ${data.keys}")
+            } else if (!success) {
+                Log.w(TAG, "$logPrefix: refused with message $message")
+            }
             return Pair(success, message)
         }
     }
